When restoring a version 21 crawl fails partway through reading its data, for example on a truncated file, the input stream is left open and the saved crawl's file handle can stay held. The stream should be closed whether reading succeeds or fails, with the original failure still reaching the caller.

At present loadData reads its sections from ois one after another and calls closeStream only after readApiConfig returns. The method declares IOException and ClassNotFoundException, and nothing around the reads catches them, so any read that throws leaves the method before closeStream is reached. The loader is handed an already open stream by its factory, and on the good path it is the loader that closes it, so the failing path ought to do the same. An open stream probably keeps the underlying file held, which would get in the way of deleting or reopening a damaged crawl.

Take a stream that ends inside the advanced config. Under the present lines readAdvancedConfig throws, say, an EOFException, closeStream is skipped and ois stays open. With the new lines the same EOFException passes through a finally block that calls closeStream first, and then goes on to the caller. For a complete stream the order is what it is today: the reads run through readApiConfig, the stream is closed, and only then does loadUrlsFromDb start.

Closing in a finally around the whole method body would be wrong, because the stream must be closed before the queue work, not after it. So the protected region has to end at the last read. I put the reads in a private method that returns the QueueManager, and loadData calls it inside the try. The existing comment about the results parameter and the order of the reads stays directly above those reads, where it matters. A catch that closes and rethrows would need a second closeStream call for the good path, so finally is simpler.

One limit remains: if closeStream itself throws while a read failure is on its way out, the later exception replaces the first. That is unlikely for an input stream, and I accept it. If the caller also closes the stream after a failure, a second close should be harmless, though that is worth checking. A test should feed a truncated stream, assert that the read exception arrives and that the underlying stream was closed, and confirm that a complete stream is closed before the queued URLs are loaded.

@@ -37,11 +37,8 @@
      * read takes the next objects from ois, so moving any call shifts every later section out of
      * place.
      */
-    @Override
-    final void loadData(
-            final ResultsStorage results,
-            final EncodedUrlSource encodedUrlsPopulator
-    ) throws IOException, ClassNotFoundException {
+    private QueueManager readStreamSections(final ResultsStorage results)
+            throws IOException, ClassNotFoundException {
         loadCounters(this.results, ois);
         QueueManager queueManager = loadQueueManager(ois, spiderConfig, this.results);
         loadUriMap(ois, results, this.results);
@@ -64,9 +61,22 @@
         this.results.setUrlStore(results);
         readAdvancedConfig(this.results, ois, progress);
         readApiConfig(this.results, ois, progress);
-        // The stream is closed before the queue work below, so every stream read must come before
-        // this call.
-        closeStream();
+        return queueManager;
+    }
+
+    @Override
+    final void loadData(
+            final ResultsStorage results,
+            final EncodedUrlSource encodedUrlsPopulator
+    ) throws IOException, ClassNotFoundException {
+        QueueManager queueManager;
+        try {
+            queueManager = readStreamSections(results);
+        } finally {
+            // The stream is closed before the queue work below, and also when a read fails, so
+            // every stream read must come before this call.
+            closeStream();
+        }
         queueManager
                 .loadUrlsFromDb(progress, VersionLoader::checkInterrupted);
         encodedUrlsPopulator.populateEncodedUrlsMap(queueManager);
